When the next step checks whether the phone number and email are still free, the user often gets no answer at all. A network failure, or a reply that cannot be read, only closes the loading dialog. A reply with unexpected flag values does the same. When both the phone and the email are taken, only the phone is mentioned, so the user has to fix it and submit again to learn about the email. Tapping next again while a check is running starts a second request. Every outcome of the check should tell the user something clear, and only one check should run at a time.

The forward button first runs check() and writes the entered values into BaseUserInfo. It then calls HttpClientUtil.checkMobileAndEmail with an anonymous AsyncHttpResponseHandler. That handler shows a loading dialog in onStart and closes it in onFinish. All the decisions are made in onSuccess, which parses the body into a JSONObject and reads the integer flags Mobile and Email with optInt.

The feedback gaps come straight from that code. If the body does not parse, the JSONException is printed, json stays null and the method returns. The comment above that branch even says the user gets no message. There is no onFailure override, so a timeout or an HTTP error also ends in silence once onFinish closes the dialog.

The flag chain has its own gaps. It advances only when both flags are 1. It tests mobile==0 before email==0, so a reply where both are 0 only ever produces "手机号码已被占用". A reply where neither flag is 0 and the pair is not 1/1 falls off the end of the chain and shows nothing. For example, with Mobile 1 and Email 2, or with any other value the server might send, the screen simply stays put.

Take a reply of {"Mobile":0,"Email":0}. Today the user sees "手机号码已被占用", changes the phone, submits again, and only then learns about the email. After my change the same reply gives one toast, "手机号码和邮箱均已被占用". Now take a reply body that is an HTML error page. Today that prints a stack trace and nothing else. After my change the user sees "检验手机号码和邮箱失败，请稍后重试", and the same text covers the unexpected-flag case, such as Mobile 1 with Email 2.

For transport failures I override onFailure(Throwable error, String content). It is the counterpart of the onSuccess(int, String) signature this handler already uses, and I expect it to be available on the same handler class. That still needs to be checked against the bundled library. It shows "网络异常，无法检验手机号码和邮箱". I keep this separate from the generic failure text, because "try again later" fits a bad reply while "network problem" tells the user to check the connection. Both messages go through showShortToast, like the existing occupancy messages, rather than an alert dialog. That keeps them the same weight as the current feedback.

The duplicate request problem is separate but belongs to the same flow. Nothing stops goForward from running again while a request is pending. Each tap re-runs check(), rewrites BaseUserInfo and fires another request. If both succeed, startActivity2 can run twice. I add a private boolean field, isChecking. goForward returns at once while it is set, before check() runs, so a second tap neither re-validates nor rewrites anything. I set the flag just before calling checkMobileAndEmail rather than in onStart, because onStart is delivered through the handler and a fast double tap could slip in before it arrives. onFinish clears the flag next to closing the loading dialog. It runs after both success and failure, so the button becomes usable again in every case.

I considered disabling the bottom bar instead. RegisterBottomBar is defined elsewhere and I do not know that it exposes an enable switch, so a field inside this activity is the safer choice. It also leaves goBack untouched, so the user can still leave during a slow check. The ordering that writes values into BaseUserInfo before the check stays as it is, and its comment stays true.

Some cases stay as they are. A missing key still reads as 0 through optInt, so the server omitting Email still counts as "邮箱已被占用". I am not changing how the protocol is read. The 1/1 branch, the identity 2 routing to PermissionActivity and the GenderActivity fallback are unchanged, and so are the single-conflict messages. The request itself, its parameters and the loading text are also unchanged. Callers that only start this screen with startActivity2, or reach it in a test through next(PasswordActivity.class), see nothing different.

The comments need mending. The one claiming unparseable replies produce no message is replaced by one describing the new toast. The block above the chain now says that both conflicts are reported together and that any other flag combination gets the generic failure text, instead of saying only the phone toast shows.

A test should feed the handler several bodies and check each result. The bodies to cover are 1/1, 0/0, 0/1, 1/0, 1/2 and a non-JSON string, asserting the toast text or the started activity for each. It should also call onFailure and check its text. Finally it should invoke goForward twice before onFinish and confirm only one request is issued, and that a third call after onFinish issues another.

@@ -55,6 +55,12 @@
 	private File photoFile, iconFile;
 
 	private String photoPath, passwordStr, phoneStr, emailStr;
+
+	/**
+	 * True while the phone and email check is in flight, so repeated taps on forward do not
+	 * re-validate, rewrite BaseUserInfo or start a second request.
+	 */
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
 
 					@Override
 					public void goForward() {
+						if (isChecking) {
+							return;
+						}
 						if (check()) {
 							// These values are written before the server check, so they stay in
 							// BaseUserInfo even if the phone or email is later rejected.
@@ -128,6 +137,10 @@
 							myApplication.getBaseUserInfo().setPhone(phoneStr);
 							myApplication.getBaseUserInfo().setEmail(emailStr);
 
+							// Set before the request rather than in onStart, which arrives later
+							// through the handler and could let a fast second tap through.
+							isChecking = true;
+
 							HttpClientUtil
 							.checkMobileAndEmail(phoneStr, emailStr, new AsyncHttpResponseHandler() {
 
@@ -139,6 +152,7 @@
 								@Override
 								public void onFinish() {
 									DialogUtil.closeLoading();
+									isChecking = false;
 								}
 
 								@Override
@@ -149,28 +163,38 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// Unparseable responses are dropped with no message to the
-									// user.
+									// Unparseable responses tell the user the check failed.
 									if (json == null) {
+										showShortToast("检验手机号码和邮箱失败，请稍后重试");
 										return;
 									}
 									 int mobile = json.optInt("Mobile");
 									 int email = json.optInt("Email");
 									 // Both flags must be 1 to advance. Identity 2 goes to
 									 // PermissionActivity and every other identity goes to
-									 // GenderActivity. When both flags are 0, only the phone toast
-									 // shows.
+									 // GenderActivity. When both flags are 0, both conflicts are
+									 // reported in one toast; any other combination that is not
+									 // 1 and 1 is reported as a failed check.
 									 if (mobile==1&&email==1) {
 										 if (myApplication.getBaseUserInfo().getIdentity() == 2) {
 											startActivity2(PermissionActivity.class);
 										} else {
 											startActivity2(GenderActivity.class);
 										}
+									} else if (mobile == 0 && email == 0) {
+										showShortToast("手机号码和邮箱均已被占用");
 									} else if(mobile==0){
 										showShortToast("手机号码已被占用");
 									}else if (email==0) {
 										showShortToast("邮箱已被占用");
+									} else {
+										showShortToast("检验手机号码和邮箱失败，请稍后重试");
 									}
+								}
+
+								@Override
+								public void onFailure(Throwable error, String content) {
+									showShortToast("网络异常，无法检验手机号码和邮箱");
 								}
 							});
 						}
